The identity tests leave several outcomes unchecked. The attribute-tracking test only counts the emitted user states and never says which ones they are. It does not check what is stored after the blank-name call or after the repeated unique id. The first alias call is checked only for its previous identity. No test calls identifyUser with a new value under a key that is already stored. No test checks that a remote config update changes which attributes count as identities. These cases need pinning down so a regression in the identity handling shows up in the tests.

Five tests drive the handler today. The attribute-tracking test, attributeTrackedOnEveryPathAfterIdentityIsStored, records the stored identity each time the track callback runs. It checks that the callback ran five times and that nothing was stored after the second call, the blank value. It checks that the number 30 was stored as "30" and that the unique id went in under uid. For the states, it only asserts `states.size()` is 2. Its comment says "at least three of them report no change of identity". That wording is as loose as the check.

The count alone can pass when the wrong states are emitted. Two UPDATED states where a SET and an UPDATED are expected would pass, and so would a previousIdentities map that is wrong. The identifyUser test already shows the exact string format the observer records. It has "USER_IDENTITY_SET {identities={uid=a}}" and "USER_IDENTITY_UPDATED {identities={uid=a, email=y}, previousIdentities={uid=a}}". So I can state the expected list for the tracking path in the same form. The first store, age, should report SET with {age=30}. The unique id should report UPDATED with identities {age=30, uid=u1} and previousIdentities {age=30}. I keep the size check and add the exact list after it. I also reword the comment to say the other three calls report no change. With an exact list, "at least" is no longer true. I add a check that the stored previous identity is {age=30}, since that must follow from the UPDATED state.

The callback snapshots have two gaps. Index 0, the blank name, is never checked. The existing comment about the blank value implies nothing was stored after the blank name either, but no assertion says so. Index 4, the repeated unique id, is also never checked. I assert that index 0 is null. I assert that index 4 equals index 3, so repeating the same unique id leaves the map unchanged. Together with the exact states list, that pins down the no-op path from both sides.

The alias test checks only the previous identity after its first call, where nothing is stored yet. The comment at the second call says an alias "swaps only uid", so with an empty store the handler should probably leave {uid=b} as the current identity and "b" as the unique id. The second alias call already asserts both of these for "c". Asserting them after the first call makes the empty-store case as strict as the populated one. I widen the comment to say so.

Nothing tests identifyUser with a new value under a key that is already stored. The existing test merges a new key, email, into {uid=a}. A bug that kept the old value on a clash, or appended instead of replacing, would pass it. I add identifyUserReplacesValueOfStoredIdentity. It calls identifyUser with uid=a and then uid=b. Today no test pins this down. Under the new test the expected states are "USER_IDENTITY_SET {identities={uid=a}}" and "USER_IDENTITY_UPDATED {identities={uid=b}, previousIdentities={uid=a}}". The stored identity should be {uid=b}, the previous identity {uid=a}, and the unique id "b". The unique id check follows from the existing test's comment that the uid identity is also stored as the unique id.

The last gap is in isUserAttributeAnIdentity. Today it is checked only against the identity names the instance was built with. The remote config test shows that `sdkInstance.setRemoteConfig` with a new DataTrackingConfig replaces the tracked names; after naming only email, uid was no longer tracked. The identity check probably reads the same config. I add identityAttributesFollowRemoteConfigUpdate. It starts with uid and email, then switches the remote config to name only phone. Under the new config, phone with "1" should be an identity. Email with a string value and USER_ATTRIBUTE_UNIQUE_ID should not. Phone with the number 1 should still be rejected, because identities must be strings. That last check shows the string rule holds under any config, not only the initial one.

I considered another approach: a shared helper that asserts current identity, previous identity and unique id in one call, used by every test. That would reshape assertions that already read clearly and add nothing new to check. Inline assertions in the style the file already uses keep each test readable, so I stay with those.

Map ordering deserves care. The assertions on repository maps use `Map.of`, whose equality ignores order, so those are safe. The state strings do depend on order. The identifyUser test shows the merged map prints as {uid=a, email=y}, in insertion order. So {age=30, uid=u1} is the order to expect for the tracking path, and I write it that way.

Each test still calls newInstance first. The observer is therefore registered before the handler runs, and the `states` list starts empty for every method, as the field's comment says. The new tests follow the same pattern, so no state is missed.

No check is dropped or loosened. The count of 2 stays, the null at index 1 stays, and every existing map and unique id assertion is kept. Comments change only where the new checks make them incomplete or no longer accurate.

All calls in the new lines already appear in the file in the same form. These are identifyUser, onAliasTracked, isUserAttributeAnIdentity, setRemoteConfig with RemoteConfig and DataTrackingConfig, and the repository getters. The existing imports cover everything, and no production code changes.

@@ -68,6 +68,21 @@
     }
 
     @Test
+    public void identifyUserReplacesValueOfStoredIdentity() {
+        newInstance();
+        // A second call with a key that is already stored replaces its value instead of keeping the
+        // old one, and reports the old map as previousIdentities.
+        handler.identifyUser(context, Map.of("uid", "a"));
+        handler.identifyUser(context, Map.of("uid", "b"));
+        assertEquals(List.of("USER_IDENTITY_SET {identities={uid=a}}",
+                "USER_IDENTITY_UPDATED {identities={uid=b}, previousIdentities={uid=a}}"), states);
+        assertEquals(Map.of("uid", "b"), repository.getUserIdentity());
+        assertEquals(Map.of("uid", "a"), repository.getPreviousUserIdentity());
+        // The new uid value also replaces the stored unique id.
+        assertEquals("b", repository.getUserAttributeUniqueId());
+    }
+
+    @Test
     public void attributeTrackedOnEveryPathAfterIdentityIsStored() {
         newInstance();
         // Records the stored identity at the moment each track callback runs, which shows whether
@@ -87,24 +102,33 @@
         tracked.accept("USER_ATTRIBUTE_UNIQUE_ID", "u1");
         tracked.accept("USER_ATTRIBUTE_UNIQUE_ID", "u1");
         assertEquals(5, seenAtTrack.size());
-        // After the blank value, nothing has been stored yet.
+        // After the blank name and after the blank value, nothing has been stored yet.
+        assertNull(seenAtTrack.get(0));
         assertNull(seenAtTrack.get(1));
         // The number 30 is stored as the string "30".
         assertEquals(Map.of("age", "30"), seenAtTrack.get(2));
         // USER_ATTRIBUTE_UNIQUE_ID is stored under the uid key, next to age.
         assertEquals(Map.of("age", "30", "uid", "u1"), seenAtTrack.get(3));
-        // Five calls raise only two user states, so at least three of them report no change of
-        // identity.
+        // Repeating the same unique id leaves the stored map as it was.
+        assertEquals(seenAtTrack.get(3), seenAtTrack.get(4));
+        // Five calls raise only two user states, so the other three report no change of identity.
         assertEquals(2, states.size());
+        // The first stored value reports SET and the new unique id reports UPDATED.
+        assertEquals(List.of("USER_IDENTITY_SET {identities={age=30}}",
+                "USER_IDENTITY_UPDATED {identities={age=30, uid=u1}, previousIdentities={age=30}}"), states);
+        assertEquals(Map.of("age", "30"), repository.getPreviousUserIdentity());
         assertEquals("u1", repository.getUserAttributeUniqueId());
     }
 
     @Test
     public void aliasReplacesUidAndKeepsPreviousOne() {
         newInstance();
-        // With nothing stored, the old id "a" becomes the previous identity {uid=a}.
+        // With nothing stored, the old id "a" becomes the previous identity {uid=a}, and the new id
+        // "b" is stored as uid and as the unique id.
         handler.onAliasTracked(context, "a", "b");
         assertEquals(Map.of("uid", "a"), repository.getPreviousUserIdentity());
+        assertEquals(Map.of("uid", "b"), repository.getUserIdentity());
+        assertEquals("b", repository.getUserAttributeUniqueId());
         repository.storeUserIdentity(Map.of("uid", "b", "email", "x"));
         // The alias swaps only uid, keeps other identities such as email, and saves the whole old
         // map as the previous identity.
@@ -144,4 +168,17 @@
         assertFalse(handler.isUserAttributeAnIdentity(new Attribute("email", 5)));
         assertFalse(handler.isUserAttributeAnIdentity(new Attribute("phone", "1")));
     }
+
+    @Test
+    public void identityAttributesFollowRemoteConfigUpdate() {
+        newInstance("uid", "email");
+        sdkInstance.setRemoteConfig(new RemoteConfig(new DataTrackingConfig(Set.of("phone"))));
+        // Remote config now names only phone, so phone becomes an identity while email and
+        // USER_ATTRIBUTE_UNIQUE_ID no longer count.
+        assertTrue(handler.isUserAttributeAnIdentity(new Attribute("phone", "1")));
+        assertFalse(handler.isUserAttributeAnIdentity(new Attribute("email", "e")));
+        assertFalse(handler.isUserAttributeAnIdentity(new Attribute("USER_ATTRIBUTE_UNIQUE_ID", "u")));
+        // A number under a named identity is still rejected because identities must be strings.
+        assertFalse(handler.isUserAttributeAnIdentity(new Attribute("phone", 1)));
+    }
 }
